The calendar channel tests only feed replaceProjection well-formed alarms whose times are Java longs. They never exercise three awkward inputs the channel really gets.

First, Dart's standard codec delivers ints that fit in 32 bits as Integer, not Long. Second, a disabled projection can arrive with a non-empty alarm list. Third, the permission dialog can be dismissed with no result at all.

These cases need tests that pin down the wanted behaviour. Small times must still be projected, a disabled projection must clear the calendar whatever alarms it carries, and a dismissed dialog must answer false and free the next request.

The tests build every alarm through the alarm helper, which always passes startMillis as a long and derives endMillis from it. Only reminderMinutes travels as an int. On the Java side the standard method codec keeps a Long as a Long, so the channel never sees a small time arriving as Integer.

Dart does not work that way. Its standard codec writes any int that fits in 32 bits as the 32-bit type, and the Java side then decodes it as Integer. A start of 1,000,000 ms sent from Dart therefore reaches MainActivity as Integer 1000000, not Long 1000000.

If the projection code casts the value to Long, that alarm throws or gets skipped. It would be lumped together with the genuinely bad alarms that projectionSkipsBadAlarmsAndMarksVivoReminders covers. I want a test that sends such an alarm with startMillis 1_000_000, endMillis 4_600_000 and reminderMinutes 20, all as plain int literals. The test then expects the following:
- a success answer,
- an event row "1|早班|1000000|4600000|small" read through dtstart and dtend,
- a reminder row "1|20".

Reading dtstart and dtend back also checks that the numbers survive intact rather than only that some row exists.

The second gap is the disabled projection. The existing test disables with an empty list. That cannot tell whether the code clears because enabled is false or merely because there is nothing left to mirror.

The Dart side may well send the current alarms along with enabled false. In that case the calendar should still be emptied rather than refilled. A separate test first projects alarm "a" with a 15-minute reminder. It then sends enabled false together with the same alarm and expects:
- a success answer,
- no Events rows,
- no Reminders rows.

Under a sloppy implementation that ignores the flag, the second call would leave "1|15" in Reminders and the assertion would catch it. I keep this as its own test instead of changing the empty-list call in the first test, because that one still documents the plain disable path and I do not want to lose it.

The third gap is the permission dialog. answerPermissionDialog always echoes the requested names with one result per name. When the user backs out of the dialog, though, the framework delivers a cancelled result with no data. Activity then hands onRequestPermissionsResult empty name and result arrays.

That is the classic trap for an "all granted" check: looping over zero results finds no denial and answers true. A new helper takes the next started-for-result intent and feeds it back through receiveResult with RESULT_CANCELED and null data. This is the same shadow call the existing helper uses, only without an answer intent.

In the permission test I open a third request after the granted one and cancel it. I then expect answer() to be "success" and value to be false. Asserting answer() first also confirms that the call is answered at all rather than left hanging. After that I open one more request, expect it to be unanswered, reply with 0, 0 and expect true. This proves the cancelled dialog released the one-at-a-time guard; otherwise the call would get permission_in_progress.

All of this goes before the existing grantCalendar line. Once both permissions are held, the request answers at once and no dialog would be recorded.

I considered folding the Integer alarm into the bad-alarms test, extending its expected sync_data1 list and its vivo extended properties to two rows. That would couple the vivo marker, the skip rules and the number types in one assertion. A failure there would not say which rule broke, so a focused test reads better. None of the new cases needs an import: Activity, Map, List and RecordingResult are already in use.

The existing checks stay exactly as they are. Every change either adds a test, adds a helper, or adds assertions before the last existing check, so nothing about current expectations is loosened. One question still has to be settled against MainActivity itself: whether it reads the numeric fields through Number. If it does not, these tests describe the behaviour it needs to reach.

@@ -149,6 +149,20 @@
     }
 
     @Test
+    public void projectionAcceptsTimesSentAsIntegers() throws Exception {
+        Robolectric.setupContentProvider(CalendarProvider2.class, CalendarProvider2.AUTHORITY);
+        grantCalendar();
+        // Dart sends ints that fit in 32 bits as Integer rather than Long, so small times and the
+        // reminder minutes must still be read as numbers instead of being skipped.
+        Map<String, Object> small = Map.of("id", "small", "title", "早班", "startMillis", 1_000_000,
+                "endMillis", 4_600_000, "hasAlarm", true, "reminderMinutes", 20);
+        assertEquals("success", project(true, List.of(small)).answer());
+        assertEquals(List.of("1|早班|1000000|4600000|small"),
+                rows(CalendarContract.Events.CONTENT_URI, "_id,title,dtstart,dtend,sync_data1"));
+        assertEquals(List.of("1|20"), rows(CalendarContract.Reminders.CONTENT_URI, "event_id,minutes"));
+    }
+
+    @Test
     public void projectionWithoutPermissionChangesNothing() throws Exception {
         Robolectric.setupContentProvider(CalendarProvider2.class, CalendarProvider2.AUTHORITY);
         // Read permission without write is not enough: the call still answers success, but no
@@ -156,6 +170,18 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
         assertEquals("success", project(true, List.of(alarm("a", "早班", 1L, true, 0))).answer());
         assertEquals(List.of(), rows(CalendarContract.Calendars.CONTENT_URI, "_id"));
+    }
+
+    @Test
+    public void disabledProjectionIgnoresTheAlarmsItIsSent() throws Exception {
+        Robolectric.setupContentProvider(CalendarProvider2.class, CalendarProvider2.AUTHORITY);
+        grantCalendar();
+        project(true, List.of(alarm("a", "早班", 1_000_000L, true, 15)));
+        // Turning the projection off clears the calendar even when the alarm list is not empty,
+        // rather than mirroring those alarms again.
+        assertEquals("success", project(false, List.of(alarm("a", "早班", 1_000_000L, true, 15))).answer());
+        assertEquals(List.of(), rows(CalendarContract.Events.CONTENT_URI, "_id"));
+        assertEquals(List.of(), rows(CalendarContract.Reminders.CONTENT_URI, "_id"));
     }
 
     /** A calendar app whose provider fails. */
@@ -215,6 +241,14 @@
         shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, answer);
     }
 
+    /** Closes the open permission dialog without an answer, as when the user backs out of it. */
+    private void cancelPermissionDialog() {
+        // The framework then delivers no data, which the activity reads as empty name and result
+        // arrays.
+        Intent dialog = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(dialog, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void permissionRequestIsAnsweredFromTheResultOnceAndOnlyOneAtATime() {
         RecordingResult first = call("requestCalendarPermission", null);
@@ -233,6 +267,17 @@
         answerPermissionDialog(0, 0);
         assertEquals(true, second.value);
 
+        // A dialog dismissed without any result counts as not granted rather than as all granted,
+        // and it closes the request so the next one opens the dialog again.
+        RecordingResult cancelled = call("requestCalendarPermission", null);
+        cancelPermissionDialog();
+        assertEquals("success", cancelled.answer());
+        assertEquals(false, cancelled.value);
+        RecordingResult afterCancel = call("requestCalendarPermission", null);
+        assertNull(afterCancel.answer());
+        answerPermissionDialog(0, 0);
+        assertEquals(true, afterCancel.value);
+
         grantCalendar();
         // When both permissions are already held, the request answers true at once.
         assertEquals(true, call("requestCalendarPermission", null).value);
